The ad listener for the theme screen is hard to maintain. Every callback switches on bare numbers 0, 1 and 2, so a reader has to check the constructor calls to learn what each kind means. The native mediation relay repeats the same main-thread check, logging and remote-call error handling four times, impressions and clicks repeat the same mapper gate, and both banner kinds copy the same "ad loaded" code. I want the class reorganised so that each kind's behaviour sits in one place under a readable name. Every event must produce exactly the same effects and log texts as it does now.

The listener packs four behaviours into one AdListener subclass. A single int field, kind, picks the branch in every callback, and target and extra are cast differently for each kind. The banner kinds, 0 and 1, drive the theme activity's shimmer, container and progress bar. Kind 2 relays events to a NativeListenerAdapter's adapterListener. Any other kind turns a load error into a description for an AdFailureReporter. The behaviour is sound, but the layout makes it hard to read and easy to break.

The first cost is the bare numbers. Every switch says case 0, case 1 or case 2, and the constructor for native mediation hard-codes this.kind = 2. The activity builds its listeners with new ThemeAdListener(this, 1, adView) and new ThemeAdListener(this, 0, adView). The only hint about which kind is which is the comment above the class. I will add public constants KIND_BANNER, KIND_AD_MANAGER_BANNER and KIND_NATIVE_MEDIATION with the values 0, 1 and 2, and use them in every switch and in the two-argument constructor. The three-argument constructor still takes an int, so the activity's calls compile and behave exactly as before. They can move to the constants later if someone wants.

The second cost is the relay for kind 2, written four times. onAdClosed, onAdOpened, onAdImpression and onAdClicked each cast target to NativeListenerAdapter, then call Preconditions.checkMainThread with "#008 Must be called on the main UI thread.", then log "Adapter called X.". Each then calls one method on adapterListener inside a try that logs "#007 Could not call remote method." on a RemoteException. Only the method name changes. A fix to the error handling would have to be made four times, and a fifth event would mean copying the block again. I will collect this into one private method, forwardToAdapter. It keeps the same order: the cast first, then the main-thread check, then the optional gate, the debug line, and the remote call inside the same try and catch.

The remote call has to be passed in somehow. adapterListener's methods throw RemoteException, which is checked, so a plain Runnable will not do. I will declare a small private interface whose single method takes the NativeListenerAdapter and may throw RemoteException. Each callback then passes a lambda such as listener -> listener.adapterListener.onAdClosed(). The cast of target happens once inside forwardToAdapter, before the main-thread check, as it does now. So a wrongly built listener still fails with the same ClassCastException at the same point.

For the event names and the gate I will use a private enum, NativeEvent, with CLOSED, OPENED, IMPRESSION and CLICKED. Each constant holds its callback name, so "Adapter called " + callbackName + "." gives exactly the texts logged today, for example "Adapter called onAdOpened.". I considered passing two strings and a boolean instead. But the impression and click gates each need their own mapper getter, and an enum lets one helper choose the getter without matching on strings.

The gate is the third repetition. For impressions and clicks, when customTemplateAd is null, the code requires a non-null adMapper. Without one it warns with "#007 Could not call remote method." and a null throwable, then drops the event. It also requires the mapper to return true from getOverrideImpressionRecording or getOverrideClickHandling, and otherwise logs a fixed debug text and drops the event. A separate mapperAllows helper will hold this. It returns true at once for CLOSED and OPENED, which are never gated, and true when customTemplateAd is present. The two debug texts stay word for word: "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" and "Could not call onAdClicked since setOverrideClickHandling is not set to true". Today adMapper is read before customTemplateAd is tested. In the helper the read comes after the test. That is a plain field read with no side effect, so the order does not matter.

Here is one example. Take kind 2 and onAdClicked, with customTemplateAd null and a mapper whose getOverrideClickHandling returns false. Today the main-thread check passes, the click debug text is logged and the method returns without calling adapterListener. In the new code forwardToAdapter casts target, runs the same check, and mapperAllows logs the same text and returns false, so nothing is forwarded. If the mapper returns true instead, both versions log "Adapter called onAdClicked." and call adapterListener.onAdClicked(). If customTemplateAd is non-null, both skip the mapper entirely.

The banner side has its own copy: onAdLoaded has identical bodies for cases 0 and 1. Unless the activity is finishing, each hides shimmerLayout, shows adContainer and calls updateProgress(70). I will let the two cases fall through to one private static helper, showLoadedBanner. Both cases cast target to ThemeSettingActivity, so one cast at the call site is enough. For example, with kind 1 and an activity that is not finishing, the result before and after is the shimmer GONE, the container VISIBLE and progress 70. With a finishing activity nothing happens in either version.

onAdFailedToLoad has long inline bodies for the two banner kinds. I will move them into fallBackToAdManagerBanner for kind 0 and hideFailedAdManagerBanner for kind 1. The switch will then read as a short table of what each kind does on failure. The bodies move unchanged. Each cleanup step keeps its own try, the destroy casts stay inside their try blocks, and the placeholder text lookup keeps its nested try. The AdView and AdManagerAdView casts need care. Today they sit inside try blocks that catch Exception, so a listener built with the wrong view type only prints a stack trace and carries on. If I hoisted the cast into the helper's signature, that would turn into an uncaught ClassCastException. So the helpers take the view as Object and cast inside the try, as now. Kind 1 now returns early when the activity is finishing, which is the same as the old enclosing if.

Kind 2 failures still go to the adapter's own onAdFailedToLoad. The default branch still describes the error with AdFailureReporter.describeError and passes extra as a String to reportFailure. Neither needs a helper, because neither repeats anything.

There are two literals, "#008 Must be called on the main UI thread." and "#007 Could not call remote method.". Both appear many times today. They become private constants with the same text. They stay private because nothing outside should depend on them.

The comments need to follow the code. The class-level comment mapping kinds to numbers will name the constants instead. The javadoc on kind will list the constants. The inline comments about failing fast off the main thread and about RemoteException never escaping move to forwardToAdapter, where that code now lives. The comments on the banner failure steps move with their bodies. The existing javadocs on onAdImpression, onAdClicked and onAdOpened describe behaviour that does not change, so they stay accurate.

Nothing public is renamed or removed. The kind, target and extra fields and both constructors keep their signatures. The only public additions are the three constants. The lambdas need Java 8 language features, which the Android toolchain probably supports for this module already; that should be checked before merging.

A test should cover each kind on every callback and confirm that the observable effects match the current code. For kinds 0 and 1 that means onAdLoaded with a finishing and a non-finishing activity. For kind 0 failures it means a destroy that throws still leads to loadAdManagerBanner being called. For kind 2 it means impression and click with a null mapper, with override false, with override true and with a custom template ad, checking both the log texts and whether adapterListener was called. A RemoteException from adapterListener must be logged with "#007 Could not call remote method." and not rethrown. A kind outside 0 to 2 must still call reportFailure with the described error and extra.

@@ -27,12 +27,45 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.common.internal.Preconditions;
 
-// kind 0: banner ad of the theme screen, 1: ad manager banner of the theme screen,
-// 2: forwards events to a mediation native listener, other: reports load failures
+// Kinds are KIND_BANNER (0), KIND_AD_MANAGER_BANNER (1) and KIND_NATIVE_MEDIATION (2); any other
+// kind reports load failures.
 public final class ThemeAdListener extends AdListener {
-    /**
-     * Chooses the branch taken in every callback; a callback with no case for this kind returns
-     * without doing anything.
+    /** Banner ad of the theme screen; target is the activity and extra the AdView. */
+    public static final int KIND_BANNER = 0;
+    /** Ad manager banner of the theme screen; target is the activity and extra the AdManagerAdView. */
+    public static final int KIND_AD_MANAGER_BANNER = 1;
+    /** Forwards events to the adapterListener of a NativeListenerAdapter. */
+    public static final int KIND_NATIVE_MEDIATION = 2;
+
+    private static final String MAIN_THREAD_REQUIRED = "#008 Must be called on the main UI thread.";
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
+
+    /**
+     * Events relayed for KIND_NATIVE_MEDIATION. Impressions and clicks are gated on the mapper's
+     * override settings; opens and closes are always relayed.
+     */
+    private enum NativeEvent {
+        CLOSED("onAdClosed"),
+        OPENED("onAdOpened"),
+        IMPRESSION("onAdImpression"),
+        CLICKED("onAdClicked");
+
+        final String callbackName;
+
+        NativeEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
+    /** One call on the adapterListener, which may fail across the process boundary. */
+    private interface RemoteCall {
+        void invoke(NativeListenerAdapter listener) throws RemoteException;
+    }
+
+    /**
+     * Chooses the branch taken in every callback: KIND_BANNER, KIND_AD_MANAGER_BANNER,
+     * KIND_NATIVE_MEDIATION, or any other value for failure reporting. A callback with no case for
+     * this kind returns without doing anything.
      */
     public final int kind;
     /**
@@ -54,11 +87,11 @@
     }
 
     /**
-     * Fixes kind 2, storing the native listener as target and the adapter as extra.
+     * Fixes KIND_NATIVE_MEDIATION, storing the native listener as target and the adapter as extra.
      */
     public ThemeAdListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener nativeListener) {
         super();
-        this.kind = 2;
+        this.kind = KIND_NATIVE_MEDIATION;
         this.target = nativeListener;
         this.extra = abstractAdViewAdapter;
     }
@@ -68,23 +101,8 @@
      */
     @Override
     public void onAdClosed() {
-        switch (kind) {
-            case 2:
-                NativeListenerAdapter listener = (NativeListenerAdapter) target;
-                // Fails fast if called off the main UI thread, before anything is logged or
-                // forwarded.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdClosed.");
-                try {
-                    listener.adapterListener.onAdClosed();
-                } catch (RemoteException e2) {
-                    // A RemoteException is logged and not rethrown, so the callback always returns
-                    // normally.
-                    AdLogger.warn("#007 Could not call remote method.", e2);
-                }
-                return;
-            default:
-                return;
+        if (kind == KIND_NATIVE_MEDIATION) {
+            forwardToAdapter(NativeEvent.CLOSED, listener -> listener.adapterListener.onAdClosed());
         }
     }
 
@@ -93,64 +111,13 @@
         Object adView = extra;
         Object owner = target;
         switch (kind) {
-            case 0:
-                ThemeSettingActivity activity = (ThemeSettingActivity) owner;
-                // Each cleanup step has its own try, so a failing destroy still lets the container
-                // be cleared and the fallback banner be requested.
-                try {
-                    ((AdView) adView).destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    activity.adContainer.removeAllViews();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
-                // Starts the second banner attempt after the first one failed.
-                activity.loadAdManagerBanner();
-                return;
-            case 1:
-                ThemeSettingActivity host = (ThemeSettingActivity) owner;
-                // Nothing is touched once the activity is finishing, since its views are being
-                // torn down.
-                if (!host.isFinishing()) {
-                    try {
-                        ((AdManagerAdView) adView).destroy();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-
-                    try {
-                        host.adPlaceholder.setVisibility(View.INVISIBLE);
-                        host.adContainer.removeAllViews();
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-
-                    // Even without an ad, progress still moves to 70 with the ad area hidden, so
-                    // the loading sequence carries on.
-                    try {
-                        host.shimmerLayout.setVisibility(View.GONE);
-                        host.adContainer.setVisibility(View.GONE);
-                        host.updateProgress(70);
-                        // Nested try, so a missing placeholder text view does not hide the failure
-                        // of the steps above it.
-                        try {
-                            host.loadingDialog.findViewById(R.id.adPlaceholderText).setVisibility(View.GONE);
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                        }
-
-                    } catch (Exception e6) {
-                        e6.printStackTrace();
-                    }
-
-                }
-                return;
-            case 2:
+            case KIND_BANNER:
+                fallBackToAdManagerBanner((ThemeSettingActivity) owner, adView);
+                return;
+            case KIND_AD_MANAGER_BANNER:
+                hideFailedAdManagerBanner((ThemeSettingActivity) owner, adView);
+                return;
+            case KIND_NATIVE_MEDIATION:
                 ((NativeListenerAdapter) owner).onAdFailedToLoad(adError);
                 return;
             default:
@@ -163,36 +130,92 @@
     }
 
     /**
+     * KIND_BANNER failure: tears down the first banner and asks the activity for the ad manager
+     * banner instead. The view is cast inside its try, so a mismatched view only prints a trace.
+     */
+    private static void fallBackToAdManagerBanner(ThemeSettingActivity activity, Object adView) {
+        // Each cleanup step has its own try, so a failing destroy still lets the container
+        // be cleared and the fallback banner be requested.
+        try {
+            ((AdView) adView).destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            activity.adContainer.removeAllViews();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+
+        // Starts the second banner attempt after the first one failed.
+        activity.loadAdManagerBanner();
+    }
+
+    /**
+     * KIND_AD_MANAGER_BANNER failure: destroys the banner and hides the ad area while the loading
+     * sequence still moves on.
+     */
+    private static void hideFailedAdManagerBanner(ThemeSettingActivity host, Object adView) {
+        // Nothing is touched once the activity is finishing, since its views are being
+        // torn down.
+        if (host.isFinishing()) {
+            return;
+        }
+        try {
+            ((AdManagerAdView) adView).destroy();
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+
+        try {
+            host.adPlaceholder.setVisibility(View.INVISIBLE);
+            host.adContainer.removeAllViews();
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+
+        // Even without an ad, progress still moves to 70 with the ad area hidden, so
+        // the loading sequence carries on.
+        try {
+            host.shimmerLayout.setVisibility(View.GONE);
+            host.adContainer.setVisibility(View.GONE);
+            host.updateProgress(70);
+            // Nested try, so a missing placeholder text view does not hide the failure
+            // of the steps above it.
+            try {
+                host.loadingDialog.findViewById(R.id.adPlaceholderText).setVisibility(View.GONE);
+            } catch (Exception e5) {
+                e5.printStackTrace();
+            }
+
+        } catch (Exception e6) {
+            e6.printStackTrace();
+        }
+    }
+
+    /**
+     * Loaded banner of either theme-screen kind: hides the shimmer, shows the filled container and
+     * sets progress 70, unless the activity is finishing.
+     */
+    private static void showLoadedBanner(ThemeSettingActivity activity) {
+        if (!activity.isFinishing()) {
+
+            activity.shimmerLayout.setVisibility(View.GONE);
+            activity.adContainer.setVisibility(View.VISIBLE);
+            activity.updateProgress(70);
+        }
+    }
+
+    /**
      * For kind 2 with no customTemplateAd, the impression is forwarded only if a mapper exists and
      * it overrides impression recording. For example, a mapper returning false only logs a debug
      * line. When a customTemplateAd is present, the checks are skipped.
      */
     @Override
     public void onAdImpression() {
-        switch (kind) {
-            case 2:
-                NativeListenerAdapter listener = (NativeListenerAdapter) target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                UnifiedNativeAdMapper mapper = listener.adMapper;
-                if (listener.customTemplateAd == null) {
-                    if (mapper == null) {
-                        AdLogger.warn("#007 Could not call remote method.", null);
-                        return;
-                    }
-                    if (!mapper.getOverrideImpressionRecording()) {
-                        AdLogger.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
-                }
-                AdLogger.debug("Adapter called onAdImpression.");
-                try {
-                    listener.adapterListener.onAdImpression();
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                }
-                return;
-            default:
-                return;
+        if (kind == KIND_NATIVE_MEDIATION) {
+            forwardToAdapter(NativeEvent.IMPRESSION, listener -> listener.adapterListener.onAdImpression());
         }
     }
 
@@ -203,23 +226,9 @@
     @Override
     public void onAdLoaded() {
         switch (kind) {
-            case 0:
-                ThemeSettingActivity activity = (ThemeSettingActivity) target;
-                if (!activity.isFinishing()) {
-
-                    activity.shimmerLayout.setVisibility(View.GONE);
-                    activity.adContainer.setVisibility(View.VISIBLE);
-                    activity.updateProgress(70);
-                }
-                return;
-            case 1:
-                ThemeSettingActivity host = (ThemeSettingActivity) target;
-                if (!host.isFinishing()) {
-
-                    host.shimmerLayout.setVisibility(View.GONE);
-                    host.adContainer.setVisibility(View.VISIBLE);
-                    host.updateProgress(70);
-                }
+            case KIND_BANNER:
+            case KIND_AD_MANAGER_BANNER:
+                showLoadedBanner((ThemeSettingActivity) target);
                 return;
             default:
                 return;
@@ -232,19 +241,8 @@
      */
     @Override
     public void onAdOpened() {
-        switch (kind) {
-            case 2:
-                NativeListenerAdapter listener = (NativeListenerAdapter) target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdOpened.");
-                try {
-                    listener.adapterListener.onAdOpened();
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                }
-                return;
-            default:
-                return;
+        if (kind == KIND_NATIVE_MEDIATION) {
+            forwardToAdapter(NativeEvent.OPENED, listener -> listener.adapterListener.onAdOpened());
         }
     }
 
@@ -254,30 +252,60 @@
      */
     @Override
     public void onAdClicked() {
-        switch (kind) {
-            case 2:
-                NativeListenerAdapter listener = (NativeListenerAdapter) target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                UnifiedNativeAdMapper mapper = listener.adMapper;
-                if (listener.customTemplateAd == null) {
-                    if (mapper == null) {
-                        AdLogger.warn("#007 Could not call remote method.", null);
-                        return;
-                    }
-                    if (!mapper.getOverrideClickHandling()) {
-                        AdLogger.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
-                }
-                AdLogger.debug("Adapter called onAdClicked.");
-                try {
-                    listener.adapterListener.onAdClicked();
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                }
-                return;
-            default:
-                return;
-        }
+        if (kind == KIND_NATIVE_MEDIATION) {
+            forwardToAdapter(NativeEvent.CLICKED, listener -> listener.adapterListener.onAdClicked());
+        }
+    }
+
+    /**
+     * Relays one KIND_NATIVE_MEDIATION event: casts target, checks the main thread, applies the
+     * mapper gate for impressions and clicks, logs the call and invokes the adapterListener.
+     */
+    private void forwardToAdapter(NativeEvent event, RemoteCall call) {
+        NativeListenerAdapter listener = (NativeListenerAdapter) target;
+        // Fails fast if called off the main UI thread, before anything is logged or
+        // forwarded.
+        Preconditions.checkMainThread(MAIN_THREAD_REQUIRED);
+        if (!mapperAllows(listener, event)) {
+            return;
+        }
+        AdLogger.debug("Adapter called " + event.callbackName + ".");
+        try {
+            call.invoke(listener);
+        } catch (RemoteException e) {
+            // A RemoteException is logged and not rethrown, so the callback always returns
+            // normally.
+            AdLogger.warn(REMOTE_CALL_FAILED, e);
+        }
+    }
+
+    /**
+     * Opens and closes always pass. Impressions and clicks pass when a customTemplateAd is present,
+     * or when a mapper exists and overrides impression recording or click handling respectively.
+     */
+    private static boolean mapperAllows(NativeListenerAdapter listener, NativeEvent event) {
+        if (event != NativeEvent.IMPRESSION && event != NativeEvent.CLICKED) {
+            return true;
+        }
+        if (listener.customTemplateAd != null) {
+            return true;
+        }
+        UnifiedNativeAdMapper mapper = listener.adMapper;
+        if (mapper == null) {
+            AdLogger.warn(REMOTE_CALL_FAILED, null);
+            return false;
+        }
+        if (event == NativeEvent.IMPRESSION) {
+            if (!mapper.getOverrideImpressionRecording()) {
+                AdLogger.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+                return false;
+            }
+            return true;
+        }
+        if (!mapper.getOverrideClickHandling()) {
+            AdLogger.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+            return false;
+        }
+        return true;
     }
 }
